When ScheduledDateTimeOverlay.show cannot get its view model or attach its content, the layout stays visible with nothing usable in it, and the exception does not say which step failed or for which date. Likewise, if clearing the view model throws in hide, the content stays on screen.

A failed show should leave no empty layout visible and no view model from that call uncleared. It should throw an IllegalStateException that names the failed step and the selected date, with the original exception as its cause. hide should always remove the content and hide the layout, still passing on an exception from clearing.

The weakness in show is the order of its steps. It sets visibility to VISIBLE first, and only then asks the Koin root scope for a ScheduledTripDateTimeViewModel. That lookup can throw, because a definition may be missing or the view model's construction may fail. Nothing between the visibility assignment and the end of the function undoes the first step, so an exception leaves the FrameLayout visible without content. isDisplayed makes this harder to notice: it also requires childCount to be above zero, so it reports false while the layout is in fact visible.

A second gap follows the lookup. The view model is stored in the viewModel property, and addComposeView then attaches the content. If attaching throws, the layout is visible, the property holds a live view model, and a child may or may not have been added. Only a caller that catches the exception and also calls hide would clean this up. I think show should do that itself, since the caller has no way to know how far it got.

hide has the same kind of problem in reverse. It calls viewModel?.clear() first, and everything else depends on that call returning. If clear throws, viewModel keeps its reference, removeComposeViews and removeAllViews never run, and visibility never becomes GONE. A problem while releasing the view model would therefore keep the picker on screen, although the caller asked for it to go away.

For the lookup, the simplest remedy is to resolve the view model before touching any state of the overlay. A failure at that point then needs no rollback, because neither visibility nor the viewModel property has changed. I prefer this to keeping the present order and resetting visibility to GONE in a catch block. Resetting would be wrong if show is called while earlier content is still displayed, because it would hide a working picker. With the lookup first, that earlier content and its view model remain as they are.

Attaching does need a rollback, and hide already performs the right one: it clears the stored view model, removes the children and hides the layout. I keep visibility = VISIBLE ahead of the attachment, as it is today, so the content is still added to a visible layout. To keep the try block short, the addComposeView call moves into a private function that takes the view model, the date and the two callbacks. If hide itself throws during the rollback, that second exception is attached to the first as suppressed, so the root cause is not replaced by a cleanup problem.

Both failures become IllegalStateException with the original exception as the cause. The two messages differ, so a reader can tell a failed lookup from a failed attachment, and both include selectedDateMs, which is the only data value that varies between calls. Callers will notice the changed exception type. Code that catches a specific Koin exception around show would have to look at the cause instead; there is probably no such code, but it is worth checking. I catch Exception rather than Throwable around both steps, so an Error still passes through unwrapped.

Take a first call show(null, ...) where the lookup throws. Today visibility ends as VISIBLE, childCount is 0, isDisplayed is false, and the Koin exception escapes as it is. With the new order visibility stays GONE, and the message reads "Could not create the date/time view model (selectedDateMs=null)". Now take show(1700000000000L, ...) where addComposeView throws. Today the layout stays visible and the view model is never cleared by show. Afterwards the view model has been cleared, childCount is 0, visibility is GONE, and the message ends with selectedDateMs=1700000000000.

In hide, a try with finally is enough. The exception from clear still reaches the caller unchanged, but the reference is dropped, the views are removed and the layout becomes GONE first. I do not swallow that exception, because a view model that cannot be cleared is a real defect. Two limits remain. The rollback only covers what addComposeView throws before it returns, not a failure in a later recomposition. Also, a second show without hide in between still overwrites the previous view model without clearing it, and that is a separate question from failures.

Tests should pin down the state after each failure as well as the exception. With a scope whose definition throws, a first show should leave visibility at GONE and throw IllegalStateException with the original cause; the same failure while content is displayed should leave that content in place. With a view model whose clear throws, hide should rethrow and still leave isDisplayed false. The comments that describe the order of show and the meaning of isDisplayed need to match the new behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Shows a Compose date/time picker inside a FrameLayout that starts hidden. show makes the layout
- * visible, gets a view model from the Koin root scope with the optional preselected date, keeps it
- * for later cleanup, and attaches a themed Compose view that renders the view model's state. The
+ * Shows a Compose date/time picker inside a FrameLayout that starts hidden. show gets a view model
+ * from the Koin root scope with the optional preselected date, keeps it for later cleanup, makes
+ * the layout visible and attaches a themed Compose view that renders the view model's state. The
  * caller's callbacks receive back navigation and the chosen date/time. hide clears that view
  * model, removes the content and hides the layout again.
  */
@@ -25,6 +25,8 @@
  * Hosts the Compose-based scheduled date/time screen as an overlay view.
  *
  * Hidden until [show] is called; [hide] clears the view model and removes the content.
+ * If [show] cannot get the view model or attach the content, it throws [IllegalStateException]
+ * with the cause and leaves no empty layout visible.
  */
 class ScheduledDateTimeOverlay
 @JvmOverloads
@@ -36,7 +38,7 @@
     private var viewModel: ScheduledTripDateTimeViewModel? = null
 
     // True only while the layout is visible and holds at least one child, so it reads false after
-    // hide.
+    // hide and after a first show that fails.
     val isDisplayed: Boolean
         get() = visibility != GONE && childCount > 0
 
@@ -49,14 +51,38 @@
         onNavigateUp: () -> Unit,
         onNavigateNext: (selectedDateTimeMs: Long, dateTimeTitle: UiText) -> Unit,
     ) {
+        // Resolved before the layout is touched, so a failure here leaves the overlay as it was.
+        // selectedDateMs is passed as the view model's injection parameter and may be null.
+        val vm: ScheduledTripDateTimeViewModel =
+            try {
+                AppComponent.koin.scopeRegistry.rootScope.get { parametersOf(selectedDateMs) }
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not create the date/time view model (selectedDateMs=$selectedDateMs)",
+                    e,
+                )
+            }
+        viewModel = vm
         visibility = VISIBLE
 
-        // selectedDateMs is passed as the view model's injection parameter and may be null.
-        val vm: ScheduledTripDateTimeViewModel = AppComponent.koin.scopeRegistry.rootScope.get {
-            parametersOf(selectedDateMs)
+        try {
+            attachContent(vm, selectedDateMs, onNavigateUp, onNavigateNext)
+        } catch (e: Exception) {
+            // A failing cleanup must not replace the exception that made it necessary.
+            runCatching { hide() }.onFailure { cleanup -> e.addSuppressed(cleanup) }
+            throw IllegalStateException(
+                "Could not attach the date/time content (selectedDateMs=$selectedDateMs)",
+                e,
+            )
         }
-        viewModel = vm
+    }
 
+    private fun attachContent(
+        vm: ScheduledTripDateTimeViewModel,
+        selectedDateMs: Long?,
+        onNavigateUp: () -> Unit,
+        onNavigateNext: (selectedDateTimeMs: Long, dateTimeTitle: UiText) -> Unit,
+    ) {
         addComposeView {
             ForusTheme {
                 val state by vm.stateFlow.collectAsState()
@@ -76,11 +102,15 @@
     }
 
     fun hide() {
-        viewModel?.clear()
-        viewModel = null
-        // Removing all views afterwards leaves childCount at zero, which isDisplayed depends on.
-        removeComposeViews()
-        removeAllViews()
-        visibility = GONE
+        try {
+            viewModel?.clear()
+        } finally {
+            // The overlay goes away even when clear throws.
+            viewModel = null
+            // Removing all views afterwards leaves childCount at zero, which isDisplayed depends on.
+            removeComposeViews()
+            removeAllViews()
+            visibility = GONE
+        }
     }
 }
